Tapping the start button twice in quick succession before the service has ever been started can open two identical permission notices, one stacked on top of the other. The user then has to answer the same notice twice. If they press OK on both, the permission request runs twice and the start event is logged twice. Only one permission notice should ever be open at a time, and a new tap while it is up should do nothing. Once it is closed by OK, Cancel or back, the next tap should show it again as it does today.

Today onClick reads OverlayWindowService.isRunning once. If the service is not running and ScreenshotSettings.shownPermissionNotice is still false, it inflates R.layout.dialog_enable_service, sets the visibility of the info lines from the AppFlags values, and builds and shows an AlertDialog. Its positive button is wired to StartServiceAfterPermissionListener. Nothing records that a dialog is already up. Every click that reaches this branch builds and shows a fresh dialog.

That matters because of how Android delivers clicks. A dialog's window does not take input focus on the same frame as show(). A fast double tap on the start button can queue two click events on the button before the first dialog covers it. Both run this branch, because shownPermissionNotice is only set once the user presses OK. So two notices appear, one on top of the other.

Here is an example under the current lines. The notice has not been shown yet, the service is stopped, and the user double taps. Two dialogs open. OK on the top one marks the notice shown and clicks the button again, which now takes the isShown path. That calls activity.requestStartPermissions() and logs "main_start_service". The second dialog is still showing. Pressing OK on it does the same again, so permissions are requested twice and the start event is logged twice. Pressing Cancel on it leaves a stray notice that has already been answered. With the new lines the second click finds a dialog that is still showing and returns at once. There is one notice, one request and one log entry.

The fix belongs in the listener itself, because it is what creates the dialog. MainActivity makes one StartStopClickListener per activity and attaches it to the start view. A field on the listener therefore tracks exactly the dialogs that this button opened. I keep a reference to the AlertDialog that Builder.show() returns. Before building another one I check whether that reference is non-null and still isShowing(). If so, the click is ignored.

To clear the reference I attach an OnDismissListener through the builder. Dismiss fires for every way the dialog can close: OK, Cancel, back, or a touch outside. So I don't need to hook the buttons one by one, and the existing null negative button and the StartServiceAfterPermissionListener positive button stay as they are. The dismiss callback nulls the field only if it still points at the dialog being dismissed. That way a late dismiss from an older dialog can never wipe out the reference to a newer one.

Another option would be to disable the start button while the notice is open. But the button's enabled state and appearance are owned by activity.updateServiceButton, and I don't want this listener to fight over it. A debounce on click timestamps would be guessing at a delay. Tracking the dialog itself is exact: it blocks precisely while the notice is open and no longer.

The interplay with the OK path needs thought. StartServiceAfterPermissionListener, per the header comment, marks the notice shown and then clicks the button again. AlertDialog runs the button listener before it dismisses the dialog, so at the time of that re-click the dialog is probably still showing and the field is still set. That is harmless: the re-click reads shownPermissionNotice, which is now true, and goes to the requestStartPermissions branch without reaching the new check. That ordering still has to be confirmed against that listener, but the flag is documented as being set before the click.

The stop branch and the permission-request branch are untouched. The analytics comment stays true as written, since the notice path still logs nothing. While I am here I move the inflation and the visibility setup into their own private method, and the dialog building with its guard into another. That keeps onClick readable. The comment explaining which info lines follow which flag moves along with those lines unchanged. All visibility decisions stay exactly as they are: info_main follows !showDetailedInfo; info_restart_on_boot, info_capture_image and info_capture_video follow showDetailedInfo; info_camera_lens follows supportsCameraLens; info_audio and info_read_storage both follow showAudioInfo. The class header comment gains a sentence saying that an open notice is not shown a second time. The only new import is android.content.DialogInterface, for the dismiss listener type. The builder, view and string resources are the ones already in use.

A test should pin down several things. Two clicks while the notice has not been shown and the service is stopped produce exactly one showing dialog. After that dialog is cancelled, a further click shows a new one. After OK, the follow-up click reaches requestStartPermissions exactly once. The dismiss of an earlier dialog must not clear the reference to a later one. The existing visibility of each info line under each AppFlags combination should still hold.

@@ -2,11 +2,12 @@
  * Toggles the capture service from the main screen's start button. When the overlay service
  * reports that it is running, the service matching AppFlags.useOverlayService is stopped, the
  * button is updated and the user's start choice is cleared. Otherwise the first start shows a
- * permission notice, whose OK marks it shown and clicks the button again. Later starts request
- * permissions and log the event.
+ * permission notice, whose OK marks it shown and clicks the button again; a notice that is
+ * already open is not shown a second time. Later starts request permissions and log the event.
  */
 package com.draroza.screenshot.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 public final class StartStopClickListener implements View.OnClickListener {
 
   public final MainActivity activity;
+
+  // The permission notice opened by this button, or null when none is open.
+  private AlertDialog permissionNoticeDialog;
 
   public StartStopClickListener(MainActivity activity) {
     this.activity = activity;
@@ -51,30 +55,7 @@
     } else {
       boolean isShown = ScreenshotSettings.shownPermissionNotice.getValue();
       if (!isShown) {
-        View permissionNoticeView = LayoutInflater.from(activity.activity).inflate(R.layout.dialog_enable_service, null);
-        // With detailed info enabled, the short main text is hidden and the boot, image and video
-        // lines are shown. The camera lens line follows its own flag, and the audio and
-        // read-storage lines both follow showAudioInfo.
-        ViewHelper.setVisible(permissionNoticeView.findViewById(R.id.info_main),
-                !AppFlags.showDetailedInfo);
-        ViewHelper.setVisible(permissionNoticeView.findViewById(R.id.info_restart_on_boot),
-                AppFlags.showDetailedInfo);
-        ViewHelper.setVisible(permissionNoticeView.findViewById(R.id.info_capture_image),
-                AppFlags.showDetailedInfo);
-        ViewHelper.setVisible(permissionNoticeView.findViewById(R.id.info_capture_video),
-                AppFlags.showDetailedInfo);
-        ViewHelper.setVisible(permissionNoticeView.findViewById(R.id.info_camera_lens),
-                AppFlags.supportsCameraLens);
-        ViewHelper.setVisible(permissionNoticeView.findViewById(R.id.info_audio),
-                AppFlags.showAudioInfo);
-        ViewHelper.setVisible(permissionNoticeView.findViewById(R.id.info_read_storage),
-                AppFlags.showAudioInfo);
-
-        new AlertDialog.Builder(activity.activity)
-                .setView(permissionNoticeView)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new StartServiceAfterPermissionListener(activity))
-                .show();
+        showPermissionNotice();
       } else {
         // Analytics is logged only on this path, not when the notice is shown.
         activity.requestStartPermissions();
@@ -82,4 +63,49 @@
       }
     }
   }
+
+  private void showPermissionNotice() {
+    // A quick double tap can deliver two clicks before the first notice takes focus, so a notice
+    // that is still open is kept instead of stacking a second one on top of it.
+    if (permissionNoticeDialog != null && permissionNoticeDialog.isShowing()) {
+      return;
+    }
+
+    permissionNoticeDialog = new AlertDialog.Builder(activity.activity)
+            .setView(inflatePermissionNoticeView())
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.ok, new StartServiceAfterPermissionListener(activity))
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+              @Override
+              public void onDismiss(DialogInterface dialog) {
+                // Only forget the notice being closed, never a newer one.
+                if (permissionNoticeDialog == dialog) {
+                  permissionNoticeDialog = null;
+                }
+              }
+            })
+            .show();
+  }
+
+  private View inflatePermissionNoticeView() {
+    View permissionNoticeView = LayoutInflater.from(activity.activity).inflate(R.layout.dialog_enable_service, null);
+    // With detailed info enabled, the short main text is hidden and the boot, image and video
+    // lines are shown. The camera lens line follows its own flag, and the audio and
+    // read-storage lines both follow showAudioInfo.
+    ViewHelper.setVisible(permissionNoticeView.findViewById(R.id.info_main),
+            !AppFlags.showDetailedInfo);
+    ViewHelper.setVisible(permissionNoticeView.findViewById(R.id.info_restart_on_boot),
+            AppFlags.showDetailedInfo);
+    ViewHelper.setVisible(permissionNoticeView.findViewById(R.id.info_capture_image),
+            AppFlags.showDetailedInfo);
+    ViewHelper.setVisible(permissionNoticeView.findViewById(R.id.info_capture_video),
+            AppFlags.showDetailedInfo);
+    ViewHelper.setVisible(permissionNoticeView.findViewById(R.id.info_camera_lens),
+            AppFlags.supportsCameraLens);
+    ViewHelper.setVisible(permissionNoticeView.findViewById(R.id.info_audio),
+            AppFlags.showAudioInfo);
+    ViewHelper.setVisible(permissionNoticeView.findViewById(R.id.info_read_storage),
+            AppFlags.showAudioInfo);
+    return permissionNoticeView;
+  }
 }
